The /zendelio info screen reports whether the duplicate, cooldown, caps and word-filter checks are enabled, but an admin cannot change any of them from in game. Today they have to edit the config file by hand and then run /zendelio reload. Typing something like "/zendelio toggle caps" only gets the unknown-command reply.

Admins should be able to switch a single check on or off with a command, or flip it when no state is given. The change should persist across reloads and restarts, and the reply should confirm the new state. Help output and tab completion should offer the new option.

Right now the command handles four subcommands: reload, info, clear and help. The info branch reads four flags from config and prints each one as "Enabled" or "Disabled": duplicate.enabled, cooldown.enabled and caps.enabled (default true), and word-filter.enabled (default false). So the command already knows about these checks, but only reports them. To switch one off in an emergency, for example when the caps check is misfiring on a busy server, an admin has to open the config file, change the value and run /zendelio reload. Any other first argument falls through to the default branch, so "/zendelio toggle caps" now prints "&c[ZendeLio] Unknown command. Use /zendelio help." and nothing changes.

I want a toggle subcommand. "/zendelio toggle <check>" flips the current state, and "/zendelio toggle <check> on|off" sets it explicitly. The check names should be the config section names themselves: duplicate, cooldown, caps and word-filter. Each is already the prefix of an ".enabled" key, so the admin types what they would see in the file. No mapping table is needed between command words and config paths, and the path is simply the name plus ".enabled".

The change has to persist. If I only set the value in memory with getConfig().set, the next /zendelio reload would read the file again and undo it. So the branch sets the value, calls saveConfig, and then calls plugin.reloadPlugin(), as the reload branch does. If reloadPlugin re-reads the file, which is probably what it does since the reload branch relies on it for fresh config, it picks up the value just written. Any state the plugin builds from config during a reload is then rebuilt with the new setting. The chat listener probably reads these flags from getConfig as messages arrive, in which case the reload is not strictly needed. Calling it anyway costs little and does not depend on how the listener caches anything. The success message is read after the reload, following the same pattern the reload branch documents.

The four check names and their defaults are now spread across four nearly identical lines in the info branch. Adding toggle would create a second place that has to know the same names, labels and defaults. If the two ever disagreed, toggle could flip a value that info then reports differently. So I move the shared knowledge into one list of check names in info order, a label helper, and an isCheckEnabled helper that applies the same defaults: true for everything except word-filter. The info branch becomes a loop over that list. Its output stays character for character the same, for example "&7Caps check: &aEnabled", in the same order, so nothing an admin sees from info changes.

I considered putting a default on each check in a small map or enum. With only one exception, though, the expression "not word-filter" is shorter and easier to read next to a comment that explains it. The label helper is a plain switch whose default case is "Word filter". That is safe because every caller passes a name already validated against the list.

Flipping with no explicit state uses isCheckEnabled, so it respects the defaults. Take a config with no word-filter section at all: the current value counts as false, so "/zendelio toggle word-filter" writes word-filter.enabled: true and reports it enabled. Reading the raw value without the default would give false, and so would getBoolean with its built-in default, so here the result happens to match. For duplicate, cooldown and caps the built-in default would read the missing value as false. A bare toggle would then write true and leave the check on instead of turning it off. Reusing the same default the info screen and the listener use keeps all three views in agreement.

For the explicit state I accept "on" and "off", and also "true" and "false" because those are what the admin sees in the YAML. Matching is case-insensitive, like the subcommand itself. Anything else, such as "/zendelio toggle caps maybe", prints the usage line and changes nothing. An unknown check name, such as "/zendelio toggle spam", gets its own reply that lists the valid names and echoes what was typed. A bare "/zendelio toggle" gets the usage line, the same way a bare "clear" does. Every one of these paths returns true, so the top-of-file promise that Bukkit never prints the plugin.yml usage still holds.

Reply texts follow the existing convention. They are read from keys under messages with built-in defaults and passed through ZendeLio.colorize. The new keys are messages.toggle-success, with {check} and {state} placeholders, and messages.toggle-unknown-check, with {check}. An existing config without these keys falls back to the defaults, so no server needs to update its file. The usage line is fixed text, the same as the clear usage line. I keep it in a constant because two paths send it.

The state placeholder is replaced with "&aEnabled" or "&cDisabled", the same words info uses. That happens before colorize runs, the same order as the {version} and {player} placeholders. The default success text ends in "&a." so the trailing period goes back to green after a red "Disabled".

For example, take a config with caps.enabled: true. Now, "/zendelio toggle caps" prints the unknown-command line and caps stays enabled. After the change, it reads the current true, sets caps.enabled to false, saves, reloads, and replies "[ZendeLio] Caps check is now Disabled." in green and red. A following /zendelio info then shows "Caps check: Disabled". Running "/zendelio toggle caps off" again is idempotent: it writes false once more and gives the same reply. "/zendelio TOGGLE Caps ON" works because both the subcommand and the arguments are lowercased before matching.

Tab completion needs to match. The first-argument list gains "toggle", so an empty argument now offers five names instead of four. The comment that says "all four" has to become "all five", and "t" now completes to "toggle". After "toggle", the second argument is prefix-matched against the check names, for example "c" gives "cooldown" and "caps". The third argument suggests "on" and "off". These branches sit behind the same permission check as the rest, and they still return an empty list, never null, when nothing matches.

The help menu gains a "/zendelio toggle <check> [on|off]" line in the same fixed-text style. I place it before the help entry, matching where the case sits in the switch. The file header comment lists the subcommands and what tab completion suggests, so it has to mention toggle and the new suggestions too. Otherwise it would become false.

Nothing outside the command changes shape. The constructor the plugin class calls is untouched, as are the method signatures, and reload, info and clear behave exactly as before. The only stored effect is that toggle writes an ordinary boolean to an ".enabled" key that already exists in the config format, so the config format is unchanged.

A test should cover the following. The info output is unchanged for a given config. A bare toggle on a missing duplicate key writes false, and on a missing word-filter key writes true. Explicit on and off set the value regardless of its current state. An invalid state or check name leaves the config untouched and sends the right message. saveConfig and reloadPlugin run on success and never on a rejected input. Tab completion for "toggle c" yields cooldown and caps, and for "toggle caps o" yields on and off.

@@ -1,9 +1,10 @@
 /*
  * Handles /zendelio for holders of zendelio.admin. It dispatches on the lowercased first argument
- * to reload, info, clear or help. Replies come from config keys under messages, with built-in
- * defaults, and each one is passed through ZendeLio.colorize before sending. Tab completion
- * suggests subcommand names, or online player names after clear, and only to the same permission
- * holders. onCommand returns true on every path, so Bukkit never prints the plugin.yml usage text.
+ * to reload, info, clear, toggle or help. Replies come from config keys under messages, with
+ * built-in defaults, and each one is passed through ZendeLio.colorize before sending. Tab
+ * completion suggests subcommand names, online player names after clear, or check names and
+ * on/off after toggle, and only to the same permission holders. onCommand returns true on every
+ * path, so Bukkit never prints the plugin.yml usage text.
  */
 package dev.zendelio.zendelio.commands;
 
@@ -30,6 +31,15 @@
      * once.
      */
     private final ZendeLio plugin;
+
+    /**
+     * Checks that /zendelio toggle can switch, in the order info lists them. Each name is also the
+     * config section that holds that check's enabled flag.
+     */
+    private static final List<String> TOGGLE_CHECKS = Arrays.asList("duplicate", "cooldown", "caps", "word-filter");
+
+    private static final String TOGGLE_USAGE =
+            "&c[ZendeLio] Usage: /zendelio toggle <duplicate|cooldown|caps|word-filter> [on|off]";
 
     public ZendeLioCommand(ZendeLio plugin) {
         this.plugin = plugin;
@@ -78,15 +88,12 @@
                 sender.sendMessage(ZendeLio.colorize(status));
                 sender.sendMessage(ZendeLio.colorize("&7Tracked players: &f" +
                         plugin.getSpamDataManager().getTrackedCount()));
-                // Same defaults as the chat listener, so a missing key shows what the listener does.
-                sender.sendMessage(ZendeLio.colorize("&7Duplicate check: " +
-                        (plugin.getConfig().getBoolean("duplicate.enabled", true) ? "&aEnabled" : "&cDisabled")));
-                sender.sendMessage(ZendeLio.colorize("&7Cooldown check: " +
-                        (plugin.getConfig().getBoolean("cooldown.enabled", true) ? "&aEnabled" : "&cDisabled")));
-                sender.sendMessage(ZendeLio.colorize("&7Caps check: " +
-                        (plugin.getConfig().getBoolean("caps.enabled", true) ? "&aEnabled" : "&cDisabled")));
-                sender.sendMessage(ZendeLio.colorize("&7Word filter: " +
-                        (plugin.getConfig().getBoolean("word-filter.enabled", false) ? "&aEnabled" : "&cDisabled")));
+                // isCheckEnabled uses the same defaults as the chat listener, so a missing key shows
+                // what the listener does.
+                for (String check : TOGGLE_CHECKS) {
+                    sender.sendMessage(ZendeLio.colorize("&7" + checkLabel(check) + ": " +
+                            (isCheckEnabled(check) ? "&aEnabled" : "&cDisabled")));
+                }
                 break;
 
             case "clear":
@@ -119,6 +126,48 @@
                 }
                 break;
 
+            case "toggle":
+                // Without a check name the usage line is shown and nothing changes.
+                if (args.length < 2) {
+                    sender.sendMessage(ZendeLio.colorize(TOGGLE_USAGE));
+                    return true;
+                }
+                String check = args[1].toLowerCase();
+                if (!TOGGLE_CHECKS.contains(check)) {
+                    String unknownCheck = plugin.getConfig().getString("messages.toggle-unknown-check",
+                            "&c[ZendeLio] Unknown check: &f{check}&c. Valid: duplicate, cooldown, caps, word-filter.")
+                            .replace("{check}", args[1]);
+                    sender.sendMessage(ZendeLio.colorize(unknownCheck));
+                    return true;
+                }
+                // An explicit on/off sets the state; without one the current state, with the same
+                // defaults info shows, is flipped.
+                boolean newState;
+                if (args.length >= 3) {
+                    String state = args[2].toLowerCase();
+                    if (state.equals("on") || state.equals("true")) {
+                        newState = true;
+                    } else if (state.equals("off") || state.equals("false")) {
+                        newState = false;
+                    } else {
+                        sender.sendMessage(ZendeLio.colorize(TOGGLE_USAGE));
+                        return true;
+                    }
+                } else {
+                    newState = !isCheckEnabled(check);
+                }
+                // The value is saved to the config file before the reload, so the reload keeps it
+                // and it also survives restarts.
+                plugin.getConfig().set(check + ".enabled", newState);
+                plugin.saveConfig();
+                plugin.reloadPlugin();
+                String toggleMsg = plugin.getConfig().getString("messages.toggle-success",
+                        "&a[ZendeLio] {check} is now {state}&a.")
+                        .replace("{check}", checkLabel(check))
+                        .replace("{state}", newState ? "&aEnabled" : "&cDisabled");
+                sender.sendMessage(ZendeLio.colorize(toggleMsg));
+                break;
+
             case "help":
                 sendHelp(sender);
                 break;
@@ -142,8 +191,34 @@
         sender.sendMessage(ZendeLio.colorize("&e/zendelio reload &7- Reload configuration"));
         sender.sendMessage(ZendeLio.colorize("&e/zendelio info &7- Show plugin status"));
         sender.sendMessage(ZendeLio.colorize("&e/zendelio clear <player> &7- Clear player spam data"));
+        sender.sendMessage(ZendeLio.colorize("&e/zendelio toggle <check> [on|off] &7- Switch a check on or off"));
         sender.sendMessage(ZendeLio.colorize("&e/zendelio help &7- Show this help menu"));
         sender.sendMessage(ZendeLio.colorize("&7Alias: &f/fg"));
+    }
+
+    /**
+     * Display name of a check, as shown by info and in toggle replies. Callers pass only names
+     * from TOGGLE_CHECKS.
+     */
+    private static String checkLabel(String check) {
+        switch (check) {
+            case "duplicate":
+                return "Duplicate check";
+            case "cooldown":
+                return "Cooldown check";
+            case "caps":
+                return "Caps check";
+            default:
+                return "Word filter";
+        }
+    }
+
+    /**
+     * Reads a check's enabled flag with the same defaults as the chat listener: every check is on
+     * unless configured otherwise, except the word filter, which is off.
+     */
+    private boolean isCheckEnabled(String check) {
+        return plugin.getConfig().getBoolean(check + ".enabled", !check.equals("word-filter"));
     }
 
     @Override
@@ -157,9 +232,9 @@
         }
 
         // The first argument is prefix-matched against the subcommands, e.g. "re" gives only
-        // "reload", and an empty argument gives all four.
+        // "reload", and an empty argument gives all five.
         if (args.length == 1) {
-            List<String> subCmds = Arrays.asList("reload", "info", "clear", "help");
+            List<String> subCmds = Arrays.asList("reload", "info", "clear", "toggle", "help");
             for (String sub : subCmds) {
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
@@ -171,6 +246,18 @@
                     completions.add(p.getName());
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            for (String check : TOGGLE_CHECKS) {
+                if (check.startsWith(args[1].toLowerCase())) {
+                    completions.add(check);
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("toggle")) {
+            for (String state : Arrays.asList("on", "off")) {
+                if (state.startsWith(args[2].toLowerCase())) {
+                    completions.add(state);
+                }
+            }
         }
 
         return completions;
